When the inbox loads a page of app notices or customer messages, one bad entry in the server's list stops the whole page. An entry might lack a field, carry a null, or not be a JSON object. Everything after that entry is thrown away without a word, so users see a shortened inbox and the remaining notifications cannot be reached on that page. A broken entry should be left out and every well-formed entry around it should still appear, in server order. A malformed whole response should still give an empty list, as it does today.

Both list methods share the same shape. `fetchNotifyApps` and `fetchNotifyMessages` each parse the body into a `JSONObject` and take one array from it: `mNotifyAppsJsonList` for notices and `NotifyMessages_GetByCustomerPagingResult` for messages. They then loop over the array, building a `NotifyItem` from each element with `getInt` and `getString`. The whole block, loop included, sits inside a single try that catches `JSONException`.

The problem lies in that single try. Any strict getter that fails inside the loop throws out of the loop. This happens when `NotifySummary` is missing on a notice or `SendCusNick` is missing on a message. It also happens when `getString(i)` or `new JSONObject(...)` fails on one element. The catch prints a stack trace and the method returns whatever was already added. One odd entry therefore removes itself and every entry that follows it on that page. The header comment states this openly: a parse error mid-list keeps the items already read. The inbox has no way to know the page was cut short.

What I want is per-entry tolerance. Each element gets its own try/catch inside the loop. A failing element is logged with its index and skipped, and the loop moves on. The outer try stays as it is, because it still has a separate job. If the body is not a JSON object, or the list key is missing, there is nothing to iterate. An empty list is the right answer there, and the existing comment about `mNotifyAppsJsonList` stays true.

Here is a concrete case. A notices page returns three elements with ids 11, 12 and 13, and 12 has no `NotifySummary`. Today the loop adds 11, throws on 12 and returns [11]. Under the new loop, 11 is added, 12 fails inside its own try and a warning names index 1, and 13 is added. The result is [11, 13].

A messages page where the first element is a JSON null gives nothing today. `new JSONObject(...)` throws on element 0 before anything is added, so the list is empty. Under the new loop, that element is skipped and the rest of the page comes back.

To keep the loop bodies short, and to make "one entry" a clear unit, I am moving the field copying into two private static helpers. One builds a notice item and one builds a message item. Each takes a `JSONObject` and declares `throws JSONException`. The loop then only turns the element into an object, calls the helper and adds the result. Only a fully built item reaches the list. That matters because a half-filled `NotifyItem` from a failed entry must never appear.

The helpers copy the field reads exactly as they stand, in the same order and with the same strict getters. That keeps the set of entries counted as malformed unchanged. The notice helper still reads `NotifyTypeId` and then forces it to 1. This looks redundant, but dropping the read would quietly accept entries that lack the field, which the task does not ask for. The message helper still sets `NotifyAppId` from `NotifyMessageId`, because the inbox refresh tells items apart by that id, and it still forces the type to 0. Both helpers are private, so nothing outside the class gains a new entry point.

I considered the obvious alternative of switching the getters to `optString` and `optInt` with defaults, so that nothing throws. That would hide the problem rather than isolate it. A notice missing its id would become id 0, and a message missing `NotifyMessageId` would collide with others on `NotifyAppId`, which could confuse the inbox refresh. Skipping the entry and logging it keeps the data honest. I also thought about using the helpers in `fetchNotifyApp`, but I am leaving it alone. Its documented behaviour is that fields set before a parse error stay set on the returned object. A helper that builds a fresh item would change what `MailDetailLoader` receives on a partial response.

For the log I am using `Log.w`, since `Log` is already imported and used in both list methods. The tags follow the existing URL tags with an item suffix. The message carries the index and the exception message. That is enough to find the entry in the server's response without dumping the whole payload again. `fetchNotifyMessages` drops transport failures silently and that stays so; only skipped entries are reported.

Callers see only one difference. `MailInboxLoader` still gets an `ArrayList` of `NotifyItem` from both calls, in server order, but it may now hold more items than before when a page contains bad entries. A page with no bad entries gives exactly what it gives today. Nothing about URLs, signing, the timestamp or the device identifier changes, so the server sees the same requests.

A few edge cases need care. An empty array still yields an empty list. An array made entirely of bad entries also yields an empty list, now with one warning per entry. A page may now return fewer items than `pageSize` even though the server sent a full page. That is already possible at the end of the list, and the inbox probably treats a short page as the end. I still need to check the loader's paging, because skipping could make it stop one page early. That would still be no worse than today, where the same page is truncated at the bad entry.

A test should pin down three things. First, a three-entry notices page with a broken middle entry returns the outer two with their ids and type 1. Second, a messages page with a leading null element returns the remaining entries with type 0 and `NotifyAppId` equal to `NotifyMessageId`. Third, a body without the list key still gives an empty list. Finally, the header comment has to stop promising truncation and describe the skipping instead.

@@ -3,8 +3,8 @@
  * app notices, or a page of messages for a customer. Each method builds a signed, comma-separated
  * URL, fetches it with a GET and copies JSON fields into items. App-notice calls sign with
  * defaultPassword and signSecret, and the message call signs with username and password. A failure
- * yields a default NotifyItem or an empty list rather than an exception, and a parse error
- * mid-list keeps the items already read.
+ * yields a default NotifyItem or an empty list rather than an exception. Inside a list, an entry
+ * that fails to parse is logged and skipped, and the entries before and after it are kept.
  */
 package sysalin.lottery.account.objects;
 
@@ -98,19 +98,13 @@
 				JSONArray jsonMainNode = jObject1.getJSONArray("mNotifyAppsJsonList");
 				
 				for(int i=0; i < jsonMainNode.length(); i++){
-					JSONObject jObject = new JSONObject(jsonMainNode.getString(i));
-
-					NotifyItem item = new NotifyItem();
-					item.setNotifyAppId(jObject.getInt("NotifyAppId"));
-					item.setNotifyTitle(jObject.getString("NotifyTitle"));
-					item.setNotifySummary(jObject.getString("NotifySummary"));
-					item.setNotifyContent(jObject.getString("NotifyContent"));
-					item.setNotifyDate(jObject.getString("NotifyTime"));
-					item.setNotifyStatusId(jObject.getInt("NotifyStatusId"));
-					item.setNotifyTypeId(jObject.getInt("NotifyTypeId"));
-					item.setNotifyTypeId(1);//manually set type (app notifi)
-					
-					notifyList.add(item);
+					// A malformed entry is skipped so the rest of the page still shows.
+					try {
+						JSONObject jObject = new JSONObject(jsonMainNode.getString(i));
+						notifyList.add(parseNotifyAppItem(jObject));
+					} catch (JSONException e) {
+						Log.w("Get_NotifyAppsByCustomer_item", "Skipped entry " + i + ": " + e.getMessage());
+					}
 				}
 				
 			} catch (JSONException e) {
@@ -119,6 +113,23 @@
 		}
 				
 		return notifyList;
+	}
+	
+	/**
+	 * Builds one app notice from a list entry. Throws when a field is missing or of the wrong
+	 * type, so the caller can skip the entry without adding a half-filled item.
+	 */
+	private static NotifyItem parseNotifyAppItem(JSONObject jObject) throws JSONException{
+		NotifyItem item = new NotifyItem();
+		item.setNotifyAppId(jObject.getInt("NotifyAppId"));
+		item.setNotifyTitle(jObject.getString("NotifyTitle"));
+		item.setNotifySummary(jObject.getString("NotifySummary"));
+		item.setNotifyContent(jObject.getString("NotifyContent"));
+		item.setNotifyDate(jObject.getString("NotifyTime"));
+		item.setNotifyStatusId(jObject.getInt("NotifyStatusId"));
+		item.setNotifyTypeId(jObject.getInt("NotifyTypeId"));
+		item.setNotifyTypeId(1);//manually set type (app notifi)
+		return item;
 	}
 	
 	public static ArrayList fetchNotifyMessages(Context context, int customerId, int pageIndex, int pageSize){
@@ -150,24 +161,13 @@
 				JSONArray jsonMainNode = jObject1.getJSONArray("NotifyMessages_GetByCustomerPagingResult");
 				
 				for(int i=0; i < jsonMainNode.length(); i++){
-					JSONObject jObject = new JSONObject(jsonMainNode.getString(i));
-					
-					NotifyItem item = new NotifyItem();
-					// Message items take their content from NotifyMessage and add the sender nick
-					// and the message and loto ids, which app notices lack.
-					item.setCustomerId(jObject.getInt("CustomerId"));
-					item.setCustomerLotoId(jObject.getInt("CustomerLotoId"));
-					item.setMessageId(jObject.getInt("MessageId")); 
-					item.setNotifyDate(jObject.getString("NotifyDate"));
-					item.setNotifyContent(jObject.getString("NotifyMessage"));
-					item.setNotifyMessageId(jObject.getInt("NotifyMessageId"));
-					item.setNotifyAppId(jObject.getInt("NotifyMessageId")); // the inbox refresh tells items apart by this id
-					item.setNotifyStatusId(jObject.getInt("NotifyStatusId"));
-					item.setNotifyTitle(jObject.getString("NotifyTitle"));
-					item.setSendCusNick(jObject.getString("SendCusNick"));
-					item.setNotifyTypeId(0);//manually set type (message from customer)
-					
-					notifyList.add(item);
+					// A malformed entry is skipped so the rest of the page still shows.
+					try {
+						JSONObject jObject = new JSONObject(jsonMainNode.getString(i));
+						notifyList.add(parseNotifyMessageItem(jObject));
+					} catch (JSONException e) {
+						Log.w("Get_NotifyMessages_GetByCustomerPaging_item", "Skipped entry " + i + ": " + e.getMessage());
+					}
 				}				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -177,4 +177,26 @@
 		return notifyList;
 	}
 	
+	/**
+	 * Builds one customer message from a list entry. Throws when a field is missing or of the
+	 * wrong type, so the caller can skip the entry without adding a half-filled item.
+	 */
+	private static NotifyItem parseNotifyMessageItem(JSONObject jObject) throws JSONException{
+		NotifyItem item = new NotifyItem();
+		// Message items take their content from NotifyMessage and add the sender nick
+		// and the message and loto ids, which app notices lack.
+		item.setCustomerId(jObject.getInt("CustomerId"));
+		item.setCustomerLotoId(jObject.getInt("CustomerLotoId"));
+		item.setMessageId(jObject.getInt("MessageId"));
+		item.setNotifyDate(jObject.getString("NotifyDate"));
+		item.setNotifyContent(jObject.getString("NotifyMessage"));
+		item.setNotifyMessageId(jObject.getInt("NotifyMessageId"));
+		item.setNotifyAppId(jObject.getInt("NotifyMessageId")); // the inbox refresh tells items apart by this id
+		item.setNotifyStatusId(jObject.getInt("NotifyStatusId"));
+		item.setNotifyTitle(jObject.getString("NotifyTitle"));
+		item.setSendCusNick(jObject.getString("SendCusNick"));
+		item.setNotifyTypeId(0);//manually set type (message from customer)
+		return item;
+	}
+	
 }
